The roaming main page always lays countries out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each country cell is stretched to half the width, so few countries fit on screen and people scroll more than they need to.

Wide windows, including phones in landscape when they are wide enough, should show three or at most four countries per row. Narrow windows, such as phones in portrait, must keep two. Images, texts and expandable texts must still fill the whole row. The layout should also follow a window that changes width while the page is open.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and the span lookup answers 1 for a `UiCountry` and 2 for everything else. The two literals agree with each other, but neither depends on the space available. A country therefore always gets half of the row, whether the window is 360dp or 1280dp wide, and that is the whole cause of the stretched cells.

In numbers, and ignoring padding, a 411dp window gives each country about 205dp, which is reasonable for a grid cell. An 800dp window gives 400dp per country, and a 1280dp window gives 640dp. The extra width goes into larger cells and never into more countries per row.

I want the column count to come from a minimum comfortable cell width. One column per 240dp of window width, clamped between 2 and 4, does this in a single integer division. For 360dp the division gives 1 and the lower bound raises it to 2, and 411dp behaves the same way. At 719dp the result is still 2, at 720dp it becomes 3, at 959dp it is still 3, and at 960dp it becomes 4. For 1280dp the division gives 5 and the upper bound brings it down to 4. An 800dp window then shows three cells of about 267dp, and a 1280dp window shows four cells of 320dp.

The lower bound matters most for compatibility, because without it a portrait phone would drop to a single column. It also covers a configuration whose width is undefined: Android reports that as 0, and the page then falls back to today's two columns. The upper bound is a matter of taste: five or more countries side by side on a very wide window would make the rows hard to scan, so I stop at four.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one rule over several resource files, and the relation between the minimum cell width and the thresholds would no longer be written down anywhere. A small function with named constants keeps the rule beside the layout manager that uses it. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, and changing the span count at that point needs a second layout pass. `screenWidthDp` is available when the manager is created and describes the window, so it also fits split-screen. The list is probably as wide as the window apart from small paddings, which is close enough for a choice between two, three and four columns.

The span lookup has to follow the same number. If only the constructor argument changed, an image in a four-column grid would still take two spans, and a country could slide in next to it. Returning the manager's own `spanCount` in the `else` branch makes every item other than a `UiCountry` fill the row for any column count. It also means the lookup needs no separate update when the count changes later, because the value is read on each call.

Take the items `[UiImage, UiCountry, UiCountry, UiCountry, UiText]`. With two columns they give an image row, a row of two countries, a row with one country and a text row, so four rows in total. With three columns all three countries share one row, and the page has three rows. With four columns there are also three rows, and the country row has one empty cell at its end. A partly filled last row already happens today with an odd number of countries, so I leave it as it is.

There are two ways the width can change while the page is open. If the activity is recreated, the view is built again and `setupRecyclerView` reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays alive and the old count would remain. For that case I override `onConfigurationChanged` and pass on the width from `newConfig`, which is the configuration being applied.

That callback is not tied to the view's lifetime, so it may arrive when `_binding` is null. The `binding` getter would throw in that state, so the update reads `_binding` directly and returns early. Skipping the update then is correct, because the next view picks its count from the current configuration anyway. When the computed count equals the current one, the update also returns, so a change that leaves the width in the same range causes no extra work.

When the count does change, setting `spanCount` on the existing `GridLayoutManager` clears its span index cache and requests a layout, so the manager and its adapter stay in place. I also call `invalidateItemDecorations()`, because item offsets are cached per child and a decoration may depend on which column an item sits in. The page's own decorations still have to be checked for an assumption of exactly two columns, and the loading placeholder probably keeps its present shape.

One interaction needs a manual check. The search field collapses on downward scrolling and expands on upward scrolling or at the top. If it is collapsed and an in-place resize makes all the content fit, there may be no scroll left to bring it back. A change of window height can probably cause the same situation today, so I treat it as a separate matter and do not alter the scroll listener for it.

A test should pin the column count at its boundaries: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. It should also check through the layout manager that a country takes one span while an image, a text and an expandable text take the full count at two, three and four columns. A last case should send a new configuration to a fragment with a live view and expect the new count, and then send one after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the roaming main page as a two-column grid of country items mixed with full-width image,
- * text and expandable-text rows, all taken from the view model's mainPageContent list. The view
+ * Shows the roaming main page as a grid of country items mixed with full-width image, text and
+ * expandable-text rows, all taken from the view model's mainPageContent list. The grid has two
+ * columns in narrow windows and up to four in wide ones, see countryColumnCount. The view
  * model is created with the pathName of a deep link read from the activity intent. onViewCreated
  * sets up the views, registers one binder per item type and only then starts observing, so the
  * adapter knows every type before a list arrives. A scroll listener animates the search container
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,16 @@
         observeViewModel()
     }
 
+    /**
+     * Matters only when the activity handles the configuration change itself and the view stays
+     * alive; when the activity is recreated, setupRecyclerView picks the column count for the new
+     * width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -146,11 +158,15 @@
 
         binding.rvContent.addOnScrollListener(createOnScrollListener())
 
-        // Two spans per row: a UiCountry takes one, so two countries share a row, and every other
-        // item takes both. For items [UiImage, UiCountry, UiCountry, UiCountry, UiText] this gives
-        // an image row, a row of two countries, a lone country, then the text row.
+        // One span per column: a UiCountry takes one, so a row holds as many countries as there
+        // are columns, and every other item takes the whole row. For items [UiImage, UiCountry,
+        // UiCountry, UiCountry, UiText] two columns give an image row, a row of two countries, a
+        // lone country, then the text row; three columns put all the countries in one row.
         binding.rvContent.layoutManager =
-            GridLayoutManager(requireContext(), 2).apply {
+            GridLayoutManager(
+                requireContext(),
+                countryColumnCount(resources.configuration.screenWidthDp)
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Looks items up by adapter position, so items must match what the adapter
@@ -158,13 +174,38 @@
                         // notifyDataSetChanged.
                         return when (multiTypeAdapter.items[position]) {
                             is UiCountry -> 1
-                            else -> 2
+                            // Read from the layout manager on each call, so full-width rows stay
+                            // full-width after updateColumnCount.
+                            else -> spanCount
                         }
                     }
                 }
             }
 
         binding.rvContent.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * One column per MIN_COUNTRY_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. Example: 411dp gives 2, 720dp gives 3, 1280dp gives 4. An undefined width
+     * is reported as 0 and gives 2.
+     */
+    private fun countryColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COUNTRY_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Applies the column count for the given width to the existing grid. Reads _binding rather than
+     * binding because a configuration change may arrive while the fragment has no view.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = _binding?.rvContent ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = countryColumnCount(screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
     }
 
     // Collapses the search field while scrolling down and expands it again when scrolling up or back at the top
@@ -304,5 +345,17 @@
          * field collapses.
          */
         private const val MIN_DISTANCE_BETWEEN_POINTS_TO_TRIGGER_ANIM = 5
+
+        /**
+         * Window width, in dp, that each country column needs before another column is added.
+         */
+        private const val MIN_COUNTRY_WIDTH_DP = 240
+
+        /**
+         * Bounds for the number of country columns: narrow windows never drop below the first, very
+         * wide ones never exceed the second.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
